The capacity of a queue is fixed forever at construction time. An application that finds its queue too small or too large under changing load has to build a new queue and move every element over by hand. While it does that, producers stay blocked on the old instance, and ordering is easy to get wrong. The queue should be able to change its capacity while in use, keep its elements in FIFO order, wake producers that are waiting when room appears, and refuse a capacity that could not hold what is already queued.

The queue keeps its elements in a circular array `items` of length `capacity`. `getIndex` points at the head and `putIndex` at the next free slot, and both wrap with `% capacity`. `capacity` is assigned once in the constructor and never touched again, so the ring's geometry is frozen. `capacity()` reads the field without synchronization, which is harmless only because the field never changes.

What I want is a synchronized operation that replaces the backing array with one of a new length. Doing it from outside is not really possible. A caller can only see `size()` and the head through `peek()`. To migrate, it would have to drain with `get()` and refill a new instance. Meanwhile other producers keep calling `put` on the old object, and the references held elsewhere, for example inside the federal queue's entries, keep pointing at the old instance. Resizing in place keeps the object identity, which is the only thing that makes this usable for callers that already hold a reference.

The copy has to unroll the ring. The live elements sit at positions `(getIndex + i) % capacity` for `i` from 0 up to `size - 1`, and the old capacity must be used for that modulus. I copy them into positions 0 to `size - 1` of the new array, then set `getIndex` to 0 and `putIndex` to `size % newCapacity`. The modulus matters when the new capacity equals the current size: the queue is then exactly full and the next slot wraps to 0, which matches what `put` would have computed itself. When `size` is 0, `getIndex` is irrelevant because `put` resets `getIndex = putIndex` as soon as `size` becomes 1, so resetting both to 0 is consistent.

Here is an example with capacity 3. Put a, b and c, then get once (it returns a), then put d. Now `size` is 3, `getIndex` is 1, `putIndex` is 1 and `items` is [d, b, c]. Under the present code, a fourth producer calling `put(e)` waits until some consumer calls `get()`, and nothing else can help it. With the new behaviour, calling setCapacity(5) produces [b, c, d, null, null] with `getIndex` 0 and `putIndex` 3. It then calls `notifyAll()`, and the waiting producer leaves its loop because `size == capacity` is now 3 == 5, which is false. It stores e at index 3. Consumers then receive b, c, d and e in that order.

Shrinking needs a hard rule, and the shape of `put` supplies it. `put` waits on `while (size == capacity)`, an equality test and not `>=`. If I allowed a capacity below the current size, a producer would find `size > capacity`, skip the wait and write past the intended bound. The index arithmetic would also no longer describe the ring. So I reject any new capacity smaller than `size` with an `IllegalArgumentException`, and also any non-positive value, since a zero capacity would make every `% capacity` throw. I considered an alternative where a shrinking caller waits until enough elements drain. It turns a configuration call into a blocking one and can deadlock a thread that is itself the only consumer, so a clear refusal is the better contract. A caller that wants to shrink can still read `size()` and retry.

If the requested capacity equals the current one, I return early without reallocating. Nothing observable changes and no waiter needs waking.

Shrinking to exactly the current size is allowed and leaves the queue full. Producers that are already waiting stay waiting, which is correct. The `notifyAll()` wakes them anyway, they re-check the loop condition and go back to sleep. That costs a little, but waking unconditionally after any geometry change is simpler than reasoning about which direction the change went, and it matches the style the class already uses: `put`, `get` and even `peek` all call `notifyAll()`.

Because `capacity` can now change, `capacity()` must be synchronized. Otherwise a thread could read a stale value after a resize, since nothing else establishes a happens-before edge for that read. `put` and `get` already read `capacity` inside `synchronized (this)`, so they need no change. `release()` iterates over `items.length`, so it naturally follows the new array. `clear()` only zeroes `size`. The comments also need updating: the class description says the capacity is application-defined and should now say it may be changed later, the constructor's parameter describes the initial capacity, and `put`'s description of waiting should mention that growing the capacity also frees room.

Existing callers are unaffected. `new Queue(2)` and `new Queue(4)` behave as before, and `put`, `get`, `peek`, `size`, `release` and `clear` keep their signatures and results. The only observable difference in `capacity()` is the added lock.

A test should pin down four things. First, growing a wrapped, full queue keeps FIFO order, as in the a to e sequence above. Second, a producer blocked in `put` on a full queue completes after the queue grows, without any `get`. Third, setCapacity below the current size throws and leaves size, order and capacity unchanged. Fourth, setCapacity(0) throws. It is also worth checking that shrinking to exactly `size` followed by one `get` and one `put` wraps `putIndex` correctly.

@@ -7,6 +7,9 @@
  * elements. The Queue instance guarantees that multiple producers
  * can simultaneously enqueue elements, and multiple consumers can
  * simultaneously dequeue elements to and from a Queue instance.
+ * The capacity can be changed while the queue is in use; the
+ * queued elements keep their order and producers waiting for
+ * space are woken up when room becomes available.
  */
 public class Queue {
 
@@ -16,8 +19,8 @@
 
     /**
      * Constructs a Queue instance with the specified capacity.
-     * @param capacity The capacity, or the number of elements a
-     * Queue instance can hold.
+     * @param capacity The initial capacity, or the number of
+     * elements a Queue instance can hold until it is changed.
      */
     public Queue(int capacity) {
         this.capacity = capacity;
@@ -26,7 +29,9 @@
 
     /**
      * Puts, or enqueues, an element in this Queue. If the queue
-     * is full, the caller waits until enough space is available.
+     * is full, the caller waits until enough space is available,
+     * either because elements are dequeued or because the
+     * capacity of this queue is increased.
      * @param element The element to be put in the queue.
      * @exception InterruptedException If the current thread has
      * been interrupted.
@@ -94,12 +99,40 @@
     }
 
     /**
+     * Changes the capacity of this queue. The queued elements are
+     * kept in their first-in, first-out order, and producers waiting
+     * for space are woken up.
+     * @param capacity The new capacity; it must be positive and not
+     * smaller than the current number of elements in this queue.
+     * @exception IllegalArgumentException If the new capacity is not
+     * positive or is smaller than the current size of this queue.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException(
+                "capacity must be positive: " + capacity);
+        if (capacity < size)
+            throw new IllegalArgumentException(
+                "capacity " + capacity +
+                " is smaller than the queue size " + size);
+        if (capacity == this.capacity) return;
+        Object[] newItems = new Object[capacity];
+        for (int i=0; i<size; i++)
+            newItems[i] = items[(getIndex + i) % this.capacity];
+        items = newItems;
+        this.capacity = capacity;
+        getIndex = 0;
+        putIndex = size % capacity;
+        notifyAll();
+    }
+
+    /**
      * Gets the current number of elements in this queue.
      */
     public synchronized int size() { return size; }
 
     /**
-     * Gets the capacity of this queue instance.
+     * Gets the current capacity of this queue instance.
      */
-    public int capacity() { return capacity; }
+    public synchronized int capacity() { return capacity; }
 }
